A popup task whose moment comes while the app has no Activity able to hold a dialog is thrown away, even if it is still far from its end time. This happens when there is no current context, when the context is not an Activity, or when the Activity is already finishing. In the finishing case the location prompt is even reported to analytics although nobody saw it. An unexpired task should instead get another chance until it can be shown or runs out, and should be reported only when its dialog really appears. Otherwise users miss messages and the figures overstate what they saw.

The runnable behind each popup task first checks that the task exists and that its endTime is still ahead, and then asks the app for its current context. If that context is null it logs "Context === null" and returns. If it is not an Activity it logs "context is not Activity" and returns. The comment there says it openly: the task is dropped without retrying. So a task that has just passed the expiry check can vanish only because of the moment at which the delay ended.

There is a third case that is quieter. Both showDialog and showLocationDialog build the whole dialog and then call show only if the Activity is not finishing. When it is finishing, nothing is shown, nothing is logged and the task is gone. That is an ordinary situation: a screen that closes itself while handing over to the next one is finishing for a short while, and a delayed task can easily land in that gap.

In showLocationDialog the finishing case has a second effect. The call to trackPointStatics stands after the guarded show, not inside it, so the location prompt is reported whether or not it appeared. The two-button dialog probably has the same flaw, since the comment in the runnable says type 9 is tracked there and showDialog gives its caller no sign that it skipped the show. I want both paths to report only a dialog that was really put up.

The three conditions ask one question: is there an Activity that can carry a window right now? I would answer it in one private helper that returns the Activity or null, and let both places that need an Activity use it. The two existing log texts move there unchanged, and the finishing case gets a line of its own. One small side effect is that the location path, which returns silently today when it has no Activity, will log its reason too.

When the helper returns null, the task goes back through schedule. I considered saving it straight to the database, but a finishing screen usually means that another one is about to appear, and a saved task would then probably wait for the next return from the background while the user is in front of the app. I also considered a separate retry timer, but schedule already makes the choice between posting after the delay and saving for later, and the chat message handler hands new tasks to it as well. Reusing it keeps one rule for when a task waits and when it is stored.

Retrying has to end somewhere, and the check at the top of the runnable takes care of that: a task with endTime at or before the current time returns before the Activity is looked at. While the app stays in front without a usable Activity, the cost is one light main-thread message per delay, which I accept. With no count limit, a distant endTime means a long series of such attempts, but each one does little more than read the context.

Take a task of type 9 whose endTime is an hour ahead, with a null context when the runnable fires. Today it logs "Context === null" and is lost. With the new behaviour it logs the same text and is scheduled again; if an Activity is there at the next attempt, the dialog appears. Now take a type 10 task that reaches showLocationDialog while the Activity is finishing, with pointStatics naming an action. Today no dialog appears, yet trackPointStatics is called with true. After the change that method leaves before building anything, sends no statistics, and the task is tried again.

The location path needs care because it can be entered from a location callback, some time after the runnable chose its Activity. It therefore has to fetch the Activity afresh, as it does now, and reschedule by itself. The next attempt starts from the runnable, so expiry is checked again and the permission state is probably looked at again too. A second location request is possible that way, which seems right, because the user may have granted access in between.

Once the helper has ruled out a finishing Activity, the guards around show have no work left. On the runnable's path the check and the show happen in the same main-thread pass, so I would drop the guards and call show directly. In showLocationDialog that also leaves tracking directly behind a real show.

A test should pin down that a null context, a non-Activity context and a finishing Activity each lead to a later attempt and to no statistics, that an expired task is not retried, and that a healthy Activity still gives one dialog and one report. One thing still has to be checked: a task loaded from the database may be saved a second time after its old row is deleted, and I expect ChatDialogTaskBean.save to insert it again, but that depends on how the bean is persisted.

@@ -121,20 +121,14 @@
             if (task == null || task.endTime <= System.currentTimeMillis())
                 return;
 
-            Context context = App.get().getContext();
-            if (context == null) {
-                Log.d("DialogTask", "Context === null");
+            // Dialogs need the window of a live Activity. Without one the task goes back through
+            // schedule, which tries again after the usual delay or saves it when the app is in
+            // the background; the expiry check above ends the retries.
+            final Activity activity = currentActivity();
+            if (activity == null) {
+                schedule(task);
                 return;
             }
-
-            // Dialogs need an Activity window, so a non-Activity context drops the task without
-            // retrying.
-            if (!(context instanceof Activity)) {
-                Log.d("DialogTask", "context is not Activity");
-                return;
-            }
-
-            final Activity activity = (Activity) context;
             // Only type 9 is tracked here; type 10 tracking happens in showLocationDialog with p5
             // forced.
             if (task.type == 9) {
@@ -144,6 +138,28 @@
                 showWithLocation(activity, task);
             }
         }
+    }
+
+    /**
+     * Returns the Activity the app currently holds, or null when there is none that can still
+     * carry a dialog window.
+     */
+    private static Activity currentActivity() {
+        Context context = App.get().getContext();
+        if (context == null) {
+            Log.d("DialogTask", "Context === null");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.d("DialogTask", "context is not Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.d("DialogTask", "Activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     private static void showDialog(final Activity activity, final ChatDialogTaskBean task) {
@@ -171,9 +187,7 @@
                     }
                 })
                 .create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private static void showWithLocation(final Activity activity, final ChatDialogTaskBean task) {
@@ -195,13 +209,14 @@
     }
 
     private static void showLocationDialog(final ChatDialogTaskBean task) {
-        // The current context is fetched again because this can run later from a location
-        // callback, when the foreground Activity may have changed.
-        Context context = App.get().getContext();
-        if (context == null || !(context instanceof Activity))
+        // The current Activity is fetched again because this can run later from a location
+        // callback, when the foreground Activity may have changed. If none is usable by then, the
+        // task is scheduled again and nothing is tracked.
+        final Activity activity = currentActivity();
+        if (activity == null) {
+            schedule(task);
             return;
-
-        final Activity activity = (Activity) context;
+        }
         CommonDialog dialog = new CommonDialog.Builder(activity).setDefaultCustomType()
                 .setTitle(task.title)
                 .setMessage(task.desc)
@@ -227,9 +242,7 @@
                     }
                 })
                 .create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         // Tracked with isP5 true, which sends p5 as 1 whatever the JSON holds.
         trackPointStatics(task.pointStatics, true);
     }
